When a request fails, the only thing a caller learns is a generic text with the status number. The server's error body is read and then thrown away, so a specific reason such as "not available in your region" never reaches the user. Callers also cannot tell a rate limit or outage, which is worth retrying, from a permanent refusal, and cannot see how long the server asked them to wait. Failures should carry the status, the server's reason and message, and any retry delay. An unreadable error body should never hide the status.

Today requestJson handles a non-2xx response in two steps. It reads the body, using the error stream for statuses of 400 and above and the input stream otherwise, with a missing stream standing in as "{}". It then throws a plain IOException whose text is either "Sign in to continue." for 401 or "Request could not be completed (" + responseCode + ")." for everything else. The body string for an error is produced and then never used. Whatever the server explained, whether a quota, a region restriction or a track that no longer exists, is lost, and the user sees a number.

A second problem is that the failure has no structure. The status code exists only inside the message text. A caller that wants to back off on 429 or 503, or treat 404 differently from 403, would have to parse the message, and it has no way to know how long the server wants it to wait. Rate limiting and maintenance are the cases where a well-behaved client should honour Retry-After. A third, smaller problem is that readBody on the error stream can itself throw. An error body over the 8,000,000-byte cap, or a read timeout, surfaces as "Response too large" or a socket error, and the real status disappears behind it.

I want one exception type that every non-2xx path throws. It should carry the numeric status, the server's machine-readable reason if there is one, the user-facing message, and the Retry-After delay in seconds. It has to extend IOException. Callers like TrackActionTask and the session code already catch broadly, and buildPlaybackUrls declares IOException, so anything that handles failures today keeps handling them unchanged. Because requestJson rethrows through sneakyThrow without declaring checked exceptions, callers of requestJson itself still catch Exception and test with instanceof. Callers of buildPlaybackUrls, which declares IOException, can catch the new type directly. I make it a public static nested class of ApiClient. That keeps it next to the only code that creates it, and no new file or import is needed.

I considered only passing the server message through as the text of the existing IOException. That is the smallest possible step, but it leaves the status trapped in a string again and gives no home for the retry delay, so it only solves half the need. I also considered letting requestJson retry by itself on 429 or 503. I rejected that because the pool has three threads. Blocking one of them on a sleep dictated by the server would stall page loads and track actions queued behind it. Retry policy belongs to the caller, and the exception should simply give it what it needs through isRetryable and retryAfterSeconds.

Building the exception goes into its own static method that takes the status, the body string and the raw Retry-After header. It tries to parse the body as a JSON object. It reads "error" as the reason code and "message" as the human text, probably the shape the server uses, and accepts each only when the value is actually a string. Using opt with an instanceof check rather than optString matters here. optString would turn a nested object into its JSON text and JSONObject.NULL into the word "null", and neither should ever reach the user. Both values are trimmed. The message is capped at 300 characters so a misbehaving endpoint cannot fill a toast with a page of text. If the body is not JSON at all, for example an HTML page from a proxy or gateway, the JSONException is swallowed and both fields stay empty.

The message rule keeps today's texts wherever the server says nothing. 401 always gives "Sign in to continue.", even when the body has a message, because that text drives the sign-in flow and the CSRF token and user id are cleared on that path anyway. The clearing still runs just before the throw, exactly as it does now. For any other status a non-empty server message wins, and without one the text stays "Request could not be completed (" + responseCode + ").". So a caller that never looks at the new fields sees the same text as before unless the server sends one.

Retry-After can be delta-seconds or an HTTP date. I only parse the integer form, trimmed. A negative number, a date or any other text yields -1, meaning no hint. Parsing dates would pull in date formatting for a case this server probably never sends, and -1 is a safe answer for a caller. The header is read from the connection at the throw site, which is still inside the try whose finally disconnects, so the header fields are available.

For reading the error stream, I split the two branches. The success branch keeps exactly its present behaviour: getInputStream, "{}" for null, and readBody's exceptions propagating. The error branch wraps readBody in a try and falls back to "{}" on IOException. An oversized or truncated error body then still produces an exception carrying the real status and the generic text, not "Response too large". readBody closes its stream on every path, so falling back leaks nothing. I do not relax the 2xx path. A success body that cannot be read is a real failure of the request, and pretending it was "{}" would hand callers an empty result.

There are some edge cases to settle. A 3xx response, possible because redirects are not followed, reads the input stream as before and now also goes through the new builder. That builder yields statusCode 302 and the generic text unless the body has a message. Statuses below 200 are not expected from HttpURLConnection, but they would go the same way. isRetryable covers 408, 429 and every status of 500 and above. 503 during maintenance and 502 from a gateway are then retryable, and 400, 403 and 404 are not. isUnauthorized is a convenience so callers can stop comparing 401 themselves.

Two examples with concrete values. First, a POST to /api/cast/authorize answered 403 with the body {"error":"region_blocked","message":"This track is not available in your region."}. Today that throws IOException with "Request could not be completed (403).". Afterwards it throws the new exception with statusCode 403, errorCode "region_blocked", the message "This track is not available in your region.", retryAfterSeconds -1 and isRetryable false. Since it arrives through buildPlaybackUrls, the track action sees the sentence instead of a code. Second, a GET to /api/auth/me answered 503 with an HTML page and "Retry-After: 120". Today that gives "Request could not be completed (503).". Afterwards the message text is identical, but statusCode is 503, errorCode is "", retryAfterSeconds is 120 and isRetryable is true.

The comments need to follow the behaviour. The header comment at the top of the class says requestJson "returns the parsed body or throws", and it should say what it throws. The requestJson doc says it throws IOException for any other status, which becomes the new type, still an IOException. The comment above the stream read should mention that an unreadable error body counts as empty. The refreshSession comment stays true as it is, because a 401 still clears the token and id before the throw.

Nothing else changes. The cookie storage before the status check, the installation marker handling, the timeouts, the CSRF header and buildPlaybackUrls' own "Invalid playback address" and expired-download IOExceptions are all left alone. Those last two are not HTTP failures and have no status to carry.

A test should pin down several cases. A 401 with a server message must still say "Sign in to continue." and clear csrfToken and userId. A 403 with a JSON message must use the message and expose the code. A 500 with an HTML body must give the generic text, statusCode 500 and isRetryable true. A body with "message": null or a nested object must not produce "null" or JSON text. "Retry-After: 30" must give 30, while " -5 " or a date gives -1. A message over 300 characters must be cut to exactly 300. An error stream that throws while being read must still yield the status exception, and a 2xx stream that throws must still propagate its own error.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP client for a single fixed origin. openConnection builds each request with stored
  * cookies, JSON headers and, for non-GET methods, the CSRF token. requestJson sends an optional
- * JSON body, saves Set-Cookie headers, and returns the parsed body or throws. refreshSession
+ * JSON body, saves Set-Cookie headers, and returns the parsed body or throws an ApiException
+ * carrying the status, the server's error details and any Retry-After delay. refreshSession
  * reloads the token, user id and premium flag, which later requests read from volatile statics.
  * buildPlaybackUrls has the server authorize playback addresses in batches and rejects any address
  * that leaves the origin.
@@ -113,8 +114,8 @@
 
     /**
      * Sends GET when body is null and POST otherwise. Returns the parsed body for 2xx and throws
-     * IOException for any other status. Checked exceptions are rethrown undeclared through
-     * sneakyThrow, so callers catch Exception.
+     * ApiException, an IOException, for any other status. Checked exceptions are rethrown
+     * undeclared through sneakyThrow, so callers catch Exception and test with instanceof.
      */
     public static JSONObject requestJson(String path, JSONObject body, int timeoutMs) {
         try {
@@ -188,9 +189,20 @@
                     }
                 }
                 // Error statuses read the error stream, and a missing stream is treated as an
-                // empty JSON object.
-                InputStream inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                String responseBody = inputStream == null ? "{}" : readBody(inputStream);
+                // empty JSON object. An unreadable or oversized error body must not hide the
+                // status, so it is treated as empty too.
+                String responseBody;
+                if (responseCode >= 400) {
+                    InputStream errorStream = connection.getErrorStream();
+                    try {
+                        responseBody = errorStream == null ? "{}" : readBody(errorStream);
+                    } catch (IOException e) {
+                        responseBody = "{}";
+                    }
+                } else {
+                    InputStream inputStream = connection.getInputStream();
+                    responseBody = inputStream == null ? "{}" : readBody(inputStream);
+                }
                 if (responseCode >= 200 && responseCode < 300) {
                     return new JSONObject(responseBody);
                 }
@@ -200,7 +212,7 @@
                     csrfToken = "";
                     userId = "";
                 }
-                throw new IOException(responseCode == 401 ? "Sign in to continue." : "Request could not be completed (" + responseCode + ").");
+                throw buildApiException(responseCode, responseBody, connection.getHeaderField("Retry-After"));
             } finally {
                 // Runs on every path, including the success return.
                 connection.disconnect();
@@ -249,6 +261,58 @@
                 th3.addSuppressed(th4);
             }
             throw th3;
+        }
+    }
+
+    /**
+     * Builds the exception for a non-2xx response. The reason code and message come from the
+     * "error" and "message" string fields of a JSON body; a body that is not a JSON object, or
+     * fields that are not strings, leave them empty. 401 always keeps its sign-in text, and other
+     * statuses fall back to the generic text when the server sent no message.
+     */
+    public static ApiException buildApiException(int responseCode, String responseBody, String retryAfter) {
+        String errorCode = "";
+        String serverMessage = "";
+        try {
+            JSONObject error = new JSONObject(responseBody);
+            Object code = error.opt("error");
+            if (code instanceof String) {
+                errorCode = ((String) code).trim();
+            }
+            Object text = error.opt("message");
+            if (text instanceof String) {
+                serverMessage = ((String) text).trim();
+            }
+        } catch (JSONException e) {
+            // Gateways and proxies may answer with HTML; the generic text is used instead.
+        }
+        if (serverMessage.length() > 300) {
+            serverMessage = serverMessage.substring(0, 300);
+        }
+        String message;
+        if (responseCode == 401) {
+            message = "Sign in to continue.";
+        } else if (!serverMessage.isEmpty()) {
+            message = serverMessage;
+        } else {
+            message = "Request could not be completed (" + responseCode + ").";
+        }
+        return new ApiException(responseCode, errorCode, message, parseRetryAfter(retryAfter));
+    }
+
+    /**
+     * Only the delta-seconds form is read; a missing header, an HTTP date, a negative number or
+     * any other text gives -1.
+     */
+    public static int parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -324,6 +388,41 @@
         }
     }
 
+    /**
+     * Thrown by requestJson for any status outside 2xx. The message is what the user sees: the
+     * server's own text when it sent one, otherwise the generic text for the status.
+     */
+    public static class ApiException extends IOException {
+        public final int statusCode;
+        /**
+         * Machine-readable reason from the error body, or empty when the server gave none.
+         */
+        public final String errorCode;
+        /**
+         * Seconds from a numeric Retry-After header, or -1 when there was no usable value.
+         */
+        public final int retryAfterSeconds;
+
+        public ApiException(int statusCode, String errorCode, String message, int retryAfterSeconds) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public boolean isUnauthorized() {
+            return statusCode == 401;
+        }
+
+        /**
+         * 408, 429 and every status of 500 or above may succeed if the request is sent again
+         * later.
+         */
+        public boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
